Rows in the policy list always print the release date as a full year-month-day date, so fresh documents do not stand out. A document released today should read 今天 and one released yesterday 昨天, so that users notice new policies quickly. Every other date should look as it does now.

On every bind, `tvData` receives `dateFormatter.format(data.releaseTime)`, and the pattern behind that formatter is year-month-day. The row therefore treats a document published this morning exactly like one from two years ago. To see that it is new, the user has to know the current date and compare it with the row. The information needed for a friendlier text is already there at bind time, and only the comparison with the current day is missing.

I compare formatted days and do not subtract timestamps. What matters to the reader is the calendar day, and an elapsed-time check gets that wrong: a document released at 23:50 and viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday. Formatting the current day with the same `dateFormatter` gives strings that match exactly when the days match, in the same time zone. It also leaves the way `data.releaseTime` is passed to the formatter untouched. For yesterday I step a `Calendar` back by one day, which also handles month and year boundaries and days that are not 24 hours long. This needs an import of `java.util.Calendar`.

Suppose the current day is 2024-03-01. A document released on 2024-03-01 shows "2024-03-01" at present and will show "今天". One released on 2024-02-29 shows "2024-02-29" at present and will show "昨天". A release on 2024-02-28 keeps its full date, and so does one dated 2024-03-02, because a future day matches neither string.

The text is computed at each bind, so a row that stays on screen past midnight keeps its old word until it is bound again. I accept that for a list like this. The comment above the assignment promises only the date pattern, so it has to mention the two words as well. A test should pin down today, yesterday, two days ago and tomorrow, with release times derived from the current day, and should include a time late yesterday evening.

@@ -23,6 +23,7 @@
 import com.gardelia.hcanyz.qzdlibrary.base.holder.BaseViewHolder
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class PolicyDocViewHolder(parent: ViewGroup, layoutId: Int) : BaseViewHolder<PolicyDoc>(parent, layoutId) {
 
@@ -176,11 +177,25 @@
                 ?: kotlin.run { department.visibility = View.INVISIBLE }
 
 
-        // The date is formatted with the pattern year-month-day.
-        tvData.text = dateFormatter.format(data.releaseTime)
+        // A release today or yesterday is shown as a word; any other date is formatted with the
+        // pattern year-month-day.
+        tvData.text = describeReleaseDate(dateFormatter.format(data.releaseTime))
     }
 
     private val dateFormatter: SimpleDateFormat by dateFormatLazy
+
+    // Compares calendar days rather than elapsed hours, using the formatter's own output
+    private fun describeReleaseDate(releaseDate: String): String {
+        val calendar = Calendar.getInstance()
+        val today = dateFormatter.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dateFormatter.format(calendar.time)
+        return when (releaseDate) {
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> releaseDate
+        }
+    }
 
     // Background carries a tag whose text depends on the document type
     private fun createBackground(): Drawable {
